The paging check in the all-reviews test is too loose. It takes whatever call the stub server received last and treats it as the page request. That call could be something else the screen fetched. The test also cannot tell whether the second page was requested once or several times, and it does not notice if the screen asks for more after all 24 reviews are loaded, or asks again when scrolled back to the top. The test should pin down exactly one further paged request for offset 20, limit 20, and no paged request beyond that.

The test enlarges tour 301 to 24 reviews and waits for 20 rows. It then scrolls to row 19 and waits for 24 rows. To check the page request it reads `server.received.get(server.received.size() - 1)` and compares its offset and limit with "20" and "20". After that it scrolls back to row 0 and taps a picture.

Taking the last received call rests on an assumption the test never checks: that nothing else reaches the stub server after the page request. A screen like this one probably fetches more than one thing, such as tour details or a count. If any of those calls lands after the page request, the test either fails for the wrong reason or reads a query that has no offset at all. The last-call lookup also says nothing about how many paged requests were sent.

A double request from a scroll listener is a typical paging bug, and it would slip through. The listener fires twice, both calls ask for offset 20, and the last one still reads "20", "20". The adapter might even de-duplicate the rows, so `getItemCount() == 24` would still hold. Two other gaps are plausible too. The screen might keep asking for offset 40 once everything is loaded. It might also refetch the first page when scrolled back to the top. The present lines catch neither.

So the test needs to recognise paged requests by what they are, not by where they sit in the list. The one thing the file already knows about such a call is that its `query` carries an "offset" entry, because the existing assertion reads `page.query.get("offset")`. I'll add a small instance helper to the test. It walks `server.received` with `get` and `size`, the same way the file already uses it. It collects the offset and limit of every call whose offset is not null, in arrival order. I build each pair with `Arrays.asList` rather than `List.of`. That way a request missing its limit shows up as a failed comparison with a null in it, not as a NullPointerException inside the helper.

I considered asserting the exact first request, offset 0 and limit 20. The file only shows what the second request looks like. The first page might be requested with an explicit zero, or with no offset at all. So I don't fix the first request's shape. Instead I take a snapshot of the paged requests right after the first 20 rows arrive, and I assert that it does not yet contain the pair "20", "20". That also pins down that the second page is not prefetched before the user scrolls. Every later assertion is relative to that snapshot, so the test holds under either first-request style.

After `waitFor(() -> list.getAdapter().getItemCount() == 24)` the response has been processed, so the request is already recorded. At that point the paged list must be exactly one entry longer than the snapshot, and that new entry must be "20", "20". Take one worked case: the first page is sent with an offset and some unrelated call follows the page request. Today the test would read the unrelated call, get null for the offset, and fail. With the new lines the paged list goes from [[0, 20]] to [[0, 20], [20, 20]], the size grows by exactly one, and the check passes. Now take a listener that fires twice. Today the last call still reads "20", "20" and the test passes. With the new lines the paged list gains two entries, and the size check fails.

Next I scroll to row 23, the last of the 24 rows. I idle the main looper and assert that the paged list equals the one taken after the second page. With 24 of a total of 24 loaded, asking for offset 40 would be a wasted round trip, and this catches it. Then come the existing `scrollToPosition(0)` and idle. After them I assert once more that nothing paged was added, so returning to the top does not reload the first page. The picture tap and viewer checks that follow stay as they are. They rely on row 0 still being the first child, and the new scroll to 23 happens before the scroll back to 0, so that still holds.

One limit is worth stating. The two "nothing more" checks only idle the main looper. A wrongly sent request that reaches the stub server slightly later could pass them unseen. So those checks catch such a request only when it has reached the server by then. That is still strictly more than the test checks today, and they can never fail spuriously, because nothing legitimate adds a paged request there.

The changes stay inside this file. I add imports for `ArrayList` and `Arrays` next to the existing `java.util.List`. I add the helper at the bottom of the class beside `open()`. I adjust the header comment, which today summarises the paging check as "the second request that brings the last 4", so that it describes the stricter checks. The old comment next to the last-call lookup no longer fits, so a comment describing the new assertion replaces it. Nothing the test already asserts is dropped. The "20", "20" check is still there, only tied to the right call, and the list order, total text and viewer checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the all-reviews screen for tour 301, whose reviews the server sends in pages. A @Before
  * step enlarges the stub catalogue so that paging can be seen. The test then checks the first page
- * of 20, the second request that brings the last 4, and a picture tap that opens the full-screen
- * viewer at the tapped picture.
+ * of 20, that exactly one further paged request brings the last 4, that neither reaching the end
+ * nor scrolling back to the top asks for another page, and a picture tap that opens the
+ * full-screen viewer at the tapped picture.
  */
 package bradavik.app.amujamu.Activity.SubPage;
 
@@ -18,6 +19,8 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import bradavik.app.amujamu.R;
 import bradavik.app.amujamu.ServedTest;
@@ -68,16 +71,28 @@
         assertEquals("24 Reviews", ((TextView) all.findViewById(R.id.total_review_count)).getText().toString());
         // The newest review comes first, so the list is ordered newest first.
         assertEquals("Guest 23", ((TextView) list.getChildAt(0).findViewById(R.id.user_name_review)).getText().toString());
+        // The paged requests so far; the second page must not have been asked for before the
+        // scroll.
+        List<List<String>> before = pageRequests();
+        assertFalse(before.contains(Arrays.asList("20", "20")));
         // Scrolling to the last loaded row makes the screen request the next page.
         list.scrollToPosition(19);
         waitFor(() -> list.getAdapter().getItemCount() == 24);
-        StubServer.Call page = server.received.get(server.received.size() - 1);
-        // The page request asks for offset 20 and limit 20, and gets the remaining 4.
-        assertEquals(List.of("20", "20"), List.of(page.query.get("offset"), page.query.get("limit")));
+        // Exactly one paged request follows the scroll, whatever else the screen fetched in the
+        // meantime; it asks for offset 20 and limit 20, and gets the remaining 4.
+        List<List<String>> after = pageRequests();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(Arrays.asList("20", "20"), after.get(before.size()));
+        // With all 24 of the total loaded, reaching the last row asks for no further page.
+        list.scrollToPosition(23);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(after, pageRequests());
         list.scrollToPosition(0);
         // After scrolling back, idling lays the first row out again before its picture list is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Returning to the top does not fetch a page again.
+        assertEquals(after, pageRequests());
         ViewGroup pictures = list.getChildAt(0).findViewById(R.id.recycler_view_review_image);
         pictures.getChildAt(2).performClick();
         Intent viewer = shadowOf(all).getNextStartedActivity();
@@ -91,4 +106,19 @@
 
     /** As the tour's "read all reviews" button opens it. */
     private static AllReviewActivity open() { return Robolectric.buildActivity(AllReviewActivity.class, new Intent().putExtra("id", "301")).setup().get(); }
+
+    /**
+     * Offset and limit of every paged request the stub server has received, in arrival order. A
+     * call without an offset is some other request and is left out; a missing limit stays as null.
+     */
+    private List<List<String>> pageRequests()
+    {
+        List<List<String>> pages = new ArrayList<>();
+        for (int i = 0; i < server.received.size(); i++)
+        {
+            StubServer.Call call = server.received.get(i);
+            if (call.query.get("offset") != null) pages.add(Arrays.asList(call.query.get("offset"), call.query.get("limit")));
+        }
+        return pages;
+    }
 }
